Every refresh of the pick-up point rows treats the rows that stay as if they were new. Each one is detached and attached again even when its position is unchanged, which can drop its focus or pressed state. Tap handling is also rebuilt for each subscription, so with two subscribers to the selected points only the later one hears taps. Rows that remain in place should stay attached, every subscriber should receive each tap, and rows no longer in the list must stay silent. Points sharing an id should consistently get one row each.

The problem sits in updateList. For every view model it finds or creates a row, calls removeView on the container, then addView, which puts the row at the end. Doing this for all models in turn gives the right final order, but only by taking out and putting back every row that survives. Nothing checks whether the row is already where it belongs.

The most common case shows the waste. With rows [A, B, C] and displaySelectedPickupPoint for B, the present loop detaches B and appends it, so the container briefly holds [A, C, B], and then A and C are removed. B ends up alone, which it would have done had the code only removed the other two. Going back with models [A, B, C] appends A for [B, A], detaches and appends B for [A, B], then appends C.

Detaching is not free on Android. A ViewGroup that loses a child cancels touches in progress on it and clears its focus, and accessibility focus can go with it. The row most likely to suffer is the one the user has just tapped, because a tap is probably what leads to the single-point display. The checkout details component builds fresh view models for each state and calls one of the two display methods, so this path runs on every switch.

The second half of the problem has the same root. updateList also makes a new Observable per row on every call, and the body of that Observable calls setClickController when it is subscribed. The lambda handed over there captures one emitter. A row appears to hold one controller, judging by the setter, so a second subscription through getSelectedPoints probably replaces the first subscriber's controller on every row, and the first subscriber hears nothing more. If the later subscriber then leaves, its dead emitter remains installed until another list arrives or someone subscribes again.

I want both halves settled by one idea: a row is set up once, when it is created, and is touched again only if it has to move. For taps this means a single PublishSubject of ids owned by the view, with the controller installed in getOrCreateItemView right after bindView. Every subscriber of getSelectedPoints then listens to that subject, and no subscription alters any row.

The smaller alternative would be to put share on the merged stream before it is published to selections. That would fix the two-subscriber case, but it would still rebuild the observables and reinstall the controllers on each update, and it keeps a stream of streams whose only purpose is to follow that rebuilding. With rows wired once, there is nothing left to switch between, so the BehaviorSubject and switchOnNext can go.

Two properties of the old arrangement have to survive. The first is that only rows from the latest list report. switchOnNext gives this by dropping the earlier stream, and it matters because a click already queued on the main thread can still run after its row is removed. I keep it by having the tap handler check that the row is in pickUpPointItemViews before it emits. That list is replaced at the end of updateList, so a removed row falls silent as soon as the update is finished.

The second is buffering. The per-row observables use BackpressureMode.BUFFER, whereas a bare PublishSubject does not buffer for a slow consumer and signals a backpressure error instead. getSelectedPoints therefore applies onBackpressureBuffer, which gives each subscriber its own queue and also avoids handing out the subject itself. A subscriber that arrives after updateList still gets the taps that follow, since the rows feed the subject whether or not anyone listens. Taps made with no subscriber are lost, as they are today.

For placement I split the work into three steps. First every model claims a row, then unclaimed rows are removed, then each row is checked against its target index. Removing leftovers before placing is what makes the check effective. In the example, once A and C are gone, B is already at the first row position and is left alone. On the way back A is inserted before B, B is found in position, and C goes in after it, so B remains attached through both switches.

A genuine reorder still detaches something. With rows [A, B] and models [B, A], B is not at the first position, so it is taken out and inserted there, after which A is already in place. This does not find the smallest set of moves in every case: [A, B, C] to [B, C, A] moves B and C where moving A alone would do. A longest-subsequence search would fix that, but for a short list of stores it is more machinery than the gain deserves.

Index-based insertion needs care about where the rows begin. The present code only appends, so it works even if the layout gives the container children of its own. I still have to check whether it does, and I would rather not depend on the answer. Taking the child count minus the number of current rows gives the first row index either way, because rows are always the last children. Before the first update pickUpPointItemViews is empty, so that index is simply the child count.

Repeated ids are an edge case the new placement cannot ignore. Today models [A, A] produce two rows on the first call, because the lookup sees only the old list, but one visible row held twice in the list if A already exists. With index-based placement, a single view required at two positions would be taken out and then inserted past the end of an empty container. Letting a match take the row out of the unclaimed pool avoids this: the second A finds nothing left and gets its own row, so the outcome is two rows both times.

Some things I leave deliberately as they are. A reused row keeps its earlier binding, because I do not know that calling bindView twice is harmless; that would have to be checked separately. The id it emits comes from the model it was created with, which equals the id in the latest model by the same comparison that matched them. One small difference is that rows probably respond to touch from creation, where before they waited for a subscription. The comments on the class, the fields and updateList describe the old stream and the old move of B to the end, so they need to change too.

Tests should pin the identity and attachment of rows as well as the order. Going from [A, B, C] to B and back should leave B's view the same instance with no detach in between, which an attach-state listener can observe. Two subscribers to getSelectedPoints should both receive B's id from one tap, including after one of several subscribers has left. A tap delivered to a row that has been removed should emit nothing, a reorder should end in the order of the models, and [A, A] should give two rows on both a first and a second call.

@@ -1,10 +1,10 @@
 /*
  * Shows pick-up point rows in one of two states: a single chosen point, or a browsable list with
  * addition buttons. updateList reuses rows by point id, puts them in the order of the input and
- * removes the rest. It then publishes a merged stream of the current rows' tap ids.
- * getSelectedPoints follows only the newest such stream, so only rows from the latest list can
- * report a selection. One shared stream of change-button clicks is split by the current state into
- * deselection and show-more clicks.
+ * removes the rest, without detaching a row that is already in its place. Each row is wired to one
+ * subject of tapped ids when it is created. getSelectedPoints passes those ids to every subscriber,
+ * and only rows from the latest list can report a selection. One shared stream of change-button
+ * clicks is split by the current state into deselection and show-more clicks.
  */
 package com.solletix.core.views;
 
@@ -32,9 +32,8 @@
 
 import javax.inject.Inject;
 
-import rx.Emitter;
 import rx.Observable;
-import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class PickUpPointSelectionView extends LinearLayout {
 
@@ -52,7 +51,7 @@
 
     /**
      * Rows now in the container, in display order; it starts as an empty immutable list, and
-     * updateList replaces it rather than changing it.
+     * updateList replaces it rather than changing it. Only rows in this list report their taps.
      */
     List<PickUpPointItemView> pickUpPointItemViews = Collections.emptyList();
 
@@ -66,10 +65,10 @@
      */
     private Observable<Object> changeClicks = Observable.empty();
     /**
-     * Keeps the latest merged tap stream, so a subscriber that arrives after updateList still gets
-     * that list's taps.
-     */
-    private BehaviorSubject<Observable<PickUpPoint.Id>> selections = BehaviorSubject.create();
+     * Receives the id of every tapped row. Rows feed it from their creation on, whether or not
+     * anyone is subscribed, so subscribers can come and go without touching the rows.
+     */
+    private final PublishSubject<PickUpPoint.Id> selectedIds = PublishSubject.create();
 
     private static final long ANIMATION_DURATION = 500;
 
@@ -102,7 +101,7 @@
 
     /**
      * Shows only the given point with its addition button hidden; from then on the change button
-     * reports deselection clicks.
+     * reports deselection clicks. If the point already has a row, that row stays attached.
      */
     public void displaySelectedPickupPoint(PickUpPointItemViewModel pickUpPointItemView) {
         updateList(Collections.singletonList(pickUpPointItemView));
@@ -115,7 +114,7 @@
 
     /**
      * Shows all given points with addition buttons; from then on the change button reports
-     * show-more clicks.
+     * show-more clicks. The row of a single chosen point stays attached if its point is among them.
      */
     public void displayBrowsePickupPoints(List<PickUpPointItemViewModel> pickUpPointItemViewModelList) {
         updateList(pickUpPointItemViewModelList);
@@ -127,60 +126,87 @@
     }
 
     /**
-     * With rows [A, B] and models [B, C], B is moved to the end, C is created and added after it,
-     * and A is removed. A reused row keeps whatever it was bound with earlier.
+     * With rows [A, B] and models [B, C], A is removed, B stays attached, and C is created and
+     * added after it. A row that stays is detached only if it has to move. A reused row keeps
+     * whatever it was bound with earlier. Models with equal ids get a row each.
      */
     public void updateList(List<PickUpPointItemViewModel> viewModels) {
-
-        List<PickUpPointItemView> oldItemViews = new ArrayList<>(pickUpPointItemViews);
+        // The rows are always the last children, so anything the layout itself puts in the
+        // container stays ahead of them.
+        int firstRowIndex = pickUpPointsContainer.getChildCount() - pickUpPointItemViews.size();
+
+        List<PickUpPointItemView> unclaimedItemViews = new ArrayList<>(pickUpPointItemViews);
         List<PickUpPointItemView> newItemViews = new ArrayList<>();
 
-        List<Observable<PickUpPoint.Id>> emitters = new ArrayList<>();
-
         for (PickUpPointItemViewModel viewModel : viewModels) {
-            PickUpPointItemView oldItemView = getOrCreateItemView(viewModel);
-            // Removing and then adding moves an existing row to the end, so the container order
-            // follows the order of the models.
-            pickUpPointsContainer.removeView(oldItemView);
-            pickUpPointsContainer.addView(oldItemView);
-            newItemViews.add(oldItemView);
-
-            // The row's click controller is installed only when this stream is subscribed, and
-            // each tap emits the model's id; BUFFER keeps ids that arrive faster than they are
-            // consumed.
-            Observable<PickUpPoint.Id> emitter = Observable.create(
-                    emitter1 -> oldItemView.setClickController(v -> emitter1.onNext(viewModel.getId()))
-                    , Emitter.BackpressureMode.BUFFER);
-            emitters.add(emitter);
-
-            oldItemViews.remove(oldItemView);
-        }
-
-        // Rows left here matched no model in the new list.
-        for (PickUpPointItemView itemView : oldItemViews) {
+            newItemViews.add(getOrCreateItemView(viewModel, unclaimedItemViews));
+        }
+
+        // Rows left here matched no model in the new list. They go before any row is placed, so
+        // that the remaining rows close up and are not moved just because of them.
+        for (PickUpPointItemView itemView : unclaimedItemViews) {
             pickUpPointsContainer.removeView(itemView);
         }
 
-        selections.onNext(Observable.merge(emitters));
+        for (int i = 0; i < newItemViews.size(); i++) {
+            placeItemView(newItemViews.get(i), firstRowIndex + i);
+        }
+
         pickUpPointItemViews = newItemViews;
     }
 
-    private PickUpPointItemView getOrCreateItemView(PickUpPointItemViewModel viewModel) {
-        for (PickUpPointItemView view : pickUpPointItemViews) {
+    /**
+     * Puts the row at the index, leaving it alone if it is already there. Rows must be placed in
+     * ascending order: everything before the index is then final, and the row is either new or
+     * somewhere behind it.
+     */
+    private void placeItemView(PickUpPointItemView itemView, int index) {
+        // getChildAt returns null past the last child, so a new row at the end is added too.
+        if (pickUpPointsContainer.getChildAt(index) == itemView) return;
+
+        // Does nothing to the children if the row is new.
+        pickUpPointsContainer.removeView(itemView);
+        pickUpPointsContainer.addView(itemView, index);
+    }
+
+    /**
+     * Takes the matching row out of the unclaimed ones, so that no row is handed out twice, or
+     * creates a row if none matches.
+     */
+    private PickUpPointItemView getOrCreateItemView(PickUpPointItemViewModel viewModel,
+                                                    List<PickUpPointItemView> unclaimedItemViews) {
+        for (PickUpPointItemView view : unclaimedItemViews) {
             // Compares with equals on the id that bindView stored from the view model.
-            if (view.getModelId().equals(viewModel.getId())) return view;
+            if (view.getModelId().equals(viewModel.getId())) {
+                // Safe inside the loop, because the iteration ends here.
+                unclaimedItemViews.remove(view);
+                return view;
+            }
         }
 
         PickUpPointItemView newItemView = PickUpPointItemView.newInstance(LayoutInflater.from(getContext()), this);
         // Position 2 gives a new row the middle background with a divider, and the selection
         // context adds the 34.5dp inset.
         newItemView.bindView(viewModel, 2, PickUpPointItemView.SELECTION_VIEW);
+        // Installed once for the lifetime of the row; reuse and new subscribers leave it alone.
+        newItemView.setClickController(v -> reportTap(newItemView, viewModel.getId()));
         return newItemView;
     }
 
+    private void reportTap(PickUpPointItemView itemView, PickUpPoint.Id id) {
+        // A click that was already queued can still arrive after its row has left the list.
+        if (pickUpPointItemViews.contains(itemView)) {
+            selectedIds.onNext(id);
+        }
+    }
+
+    /**
+     * Emits the id of each tapped row of the latest list. Every subscriber receives every tap made
+     * while it is subscribed, across all later updates of the list.
+     */
     public Observable<PickUpPoint.Id> getSelectedPoints() {
-        // Drops the previous list's stream each time updateList publishes a new one.
-        return Observable.switchOnNext(selections);
+        // The buffer keeps ids that arrive faster than a subscriber consumes them.
+        return selectedIds.onBackpressureBuffer();
     }
 
     public Observable<Object> getDeselectionClicks() {
